When the server refuses a token as stale, it answers with sdkec -10. Today only the screen that made the request learns of it, so each screen has to recognise that code itself, and one that doesn't leaves the user in a dead session. The app should be able to register one handler that is told when a token has been refused, and which token it was. Several requests failing on the same token should not trigger it repeatedly. Requests sent without a token must not trigger it. Every screen must still receive its own answers exactly as it does now.

The header comment already gives the contract: an answer is an object with sdkec and rt, where 0 is success and -10 means a stale token. Nothing in the sending code acts on that. post builds a JsonObjectRequest and gives it the caller's listener directly, so the code goes to that one listener and nowhere else. A stale token is a fact about the whole session, but the only place it surfaces is whichever screen happened to ask.

Many callers read user_token from the preferences and pass it in: the device list, the push setting, the sharing screens, the password change. Each of them can be the first to meet an expired session. Some probably check for -10 themselves, but that has to be repeated on every screen and is easy to forget on a new one. All these requests leave through the single queue.add in post, so that is the natural place to look at the answer once for all of them.

I add a small public interface, TokenExpiredListener, with one method that receives the refused token, and a setter on the client. Without a registered listener, nothing is reported and the screens see what they see now. I considered having the client clear user_token or open the login screen itself, but this class only sends requests and hands back answers, and what to do about a dead session is for the app to decide. Routing the answer to errorListener is no better, because screens that handle -10 in their normal listener would stop getting it.

The screen keeps its own answer. For a request that carries a token, post passes Volley a wrapper that first calls the caller's listener with the same JSONObject and only then looks at sdkec. Keeping that order means a screen can finish its own handling, such as closing a progress dialog, before the app moves to a login page. If the caller passed null as its listener, the wrapper skips that step, because dereferencing it there would add a failure of my own. errorListener is passed on untouched, so network and parse failures never count as a stale token.

Not every request has a session behind it. The verification screen calls sendSecCode with an empty string as its token, and a login has no token to offer yet. I read the token back from the body with optString, which gives an empty string when the name is absent, and in both cases the caller's listener goes to Volley directly, as it does now. That means a -10 on such a request is never announced as an expired session, which is right, since no session was used.

Take two requests sent with token "t1", a device list and an alarm flag, both answered with {"sdkec":-10}. Under the present lines each screen's listener receives its object and nothing else happens. Under the new ones each screen still receives its object, and after the first of them the registered listener gets onTokenExpired("t1"). The second finds "t1" equal to reportedToken and stays quiet. An answer of {"sdkec":0} reaches only the screen, and an answer with no sdkec at all behaves the same way, since optInt gives 0 for it.

Reporting once per token matters because a screen can have several requests in flight, and a handler that opens the login page would otherwise open it several times. I remember only the last reported token, and only when there was a listener to tell, so a refusal that arrives before registration does not use up the report. reportedToken is set before the callback runs. Registering a listener clears that memory, which gives an app that reuses a token value a way to start afresh.

The callback carries the token because answers can arrive late. A request sent with "t1" may be answered after the user has logged in again and holds "t2". If the handler only heard that a token had expired, it could throw away the new session. With the value in hand it can compare it with the current one and ignore the old refusal. That comparison belongs in the handler, so the method comment points out that the token may have been replaced.

Volley delivers answers on the main thread, as the comment in post says, so both new fields are read and written there as long as the setter is also called there. I state that in its comment and leave out locking. The client is a singleton and would keep a registered activity alive, so the comment also says that null removes the listener. Both fields belong to the instance, so the test base, which resets instance to null, gets a fresh client with no listener left from an earlier test.

Tests should pin down that a -10 answer reaches both the caller and the registered listener, in that order and with the token that was sent. They should check that two refusals of one token give one report while a refusal of a different token gives another, and that an empty or missing token gives none. A success answer must report nothing, and after the listener is set to null a refusal should still reach the screen. The header comment needs a sentence too, since the caller's listener is no longer the only one that can hear of a stale token.

@@ -1,7 +1,8 @@
 /*
  * The app's client of the cloud server: each call posts its values as a JSON object to
  * <server_url><path> with Volley and hands the answer, {"sdkec": code, "rt": {...}}, to the
- * caller's listener (sdkec 0 is success, -10 a stale token). The server address is the setting
+ * caller's listener (sdkec 0 is success, -10 a stale token). A stale token is also reported to
+ * the TokenExpiredListener, if one is set. The server address is the setting
  * server_url (the preference, else the string resource), which points at this machine.
  */
 package com.dratelor.https;
@@ -23,11 +24,25 @@
 
 public class HttpsApiImpl {
 
+    /** The sdkec of an answer that refuses the request's token as stale. */
+    private static final int SDKEC_STALE_TOKEN = -10;
+
+    /** Told, on the main thread, that the server refused a token as stale. */
+    public interface TokenExpiredListener {
+        /** The token is the one the request was sent with; a new login may have replaced it since. */
+        void onTokenExpired(String token);
+    }
+
     /**
      * Created on the first getInstance call; every request goes through its one queue.
      */
     private static HttpsApiImpl instance;
     private final RequestQueue queue;
+
+    /** Null while nobody wants to hear of stale tokens. Used on the main thread only. */
+    private TokenExpiredListener tokenExpiredListener;
+    /** The token last reported, so that several requests refused with it give one report. */
+    private String reportedToken;
 
     private HttpsApiImpl() {
         // With no cache, every post goes to the server. start() launches the queue's dispatch
@@ -45,6 +60,17 @@
             instance = new HttpsApiImpl();
         }
         return instance;
+    }
+
+    /**
+     * Sets the one listener that hears of stale tokens, in place of any earlier one; null removes
+     * it. Call it on the main thread, where the answers arrive. The client keeps the listener until
+     * then, so an activity that sets itself must remove itself. Setting a listener also forgets
+     * which token was last reported.
+     */
+    public void setTokenExpiredListener(TokenExpiredListener listener) {
+        tokenExpiredListener = listener;
+        reportedToken = null;
     }
 
     /**
@@ -76,8 +102,33 @@
         }
         // Sent as a JSON body. Volley delivers the parsed answer to listener, or a network, HTTP
         // or parse failure to errorListener, on the main thread; the call itself returns at once.
+        // Only a request that carries a token can find it stale; one with no token, or an empty
+        // one, goes out with the caller's own listener.
+        String token = body.optString("token");
         queue.add(new JsonObjectRequest(com.android.volley.Request.Method.POST,
-                getServerUrl() + path, body, listener, errorListener));
+                getServerUrl() + path, body,
+                token.isEmpty() ? listener : reportStaleToken(token, listener), errorListener));
+    }
+
+    /**
+     * Wraps the caller's listener: it gets every answer first and unchanged, and then a refusal of
+     * the token is reported to the TokenExpiredListener, once for the same token.
+     */
+    private Response.Listener<JSONObject> reportStaleToken(final String token,
+                                                           final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                if (response.optInt("sdkec") == SDKEC_STALE_TOKEN && tokenExpiredListener != null
+                        && !token.equals(reportedToken)) {
+                    reportedToken = token;
+                    tokenExpiredListener.onTokenExpired(token);
+                }
+            }
+        };
     }
 
     // Account
